The level layout for this screen overwrites the inherited `row` field while placing the lower-right brick block. Each pass sets it back to 5 and steps it up through the brick calls, so once the board is built `row` holds 8 instead of whatever the base screen left there. Any later code that reads that shared field gets a leftover value from this level. The board should come out exactly as it does now, but building it should not disturb the inherited `row`. The comment that explains the current trick is also wrong about why it is needed.

The method that lays out the board, `tileSomething`, first calls the base version. It then places two blocks of `Brick` pieces and two runs of `Stone1` pieces. The first block uses literal first coordinates 0, 1 and 2 inside a loop over `i` from 1 to 5. The second block uses a different idiom. Inside the loop over `i` from 4 to 9 it assigns `row = 5` and then calls `Brick.make(gp_brick, row++, i)` three times. `row` is not a local; it is a field inherited from `GameScreen`. The file's header comment says so directly: the methods "use the inherited ... row field".

Take the first pass, with `i` at 4. `row` becomes 5, and the three calls place bricks at (5,4), (6,4) and (7,4). `row` is left at 8. Every later pass resets it to 5 and ends at 8 again, so when the method returns `row` is 8. That is not the value the base class put there before this override ran. The field lives on the shared screen type, so the base screen or other code probably reads it after this point, and it would see a number that only exists because of this level's brick loop. Nothing about the layout needs the field. The three values are fixed, and the first block already shows that literals work.

The comment on that loop is also wrong. It says `row` must be reset each pass "because make post-increments it". `Brick.make` increments nothing. It receives a plain value. The increment is the `row++` written in each argument. So the comment credits the wrong code for the side effect. Anyone who reads it might think `Brick.make` has hidden effects on screen state, and that the field must be kept in sync with it.

The fix I want is to write the second block the same way as the first. The three calls become `Brick.make(gp_brick, 5, i)`, `Brick.make(gp_brick, 6, i)` and `Brick.make(gp_brick, 7, i)`, and the assignment to `row` goes away. The cells placed are identical: for each `i` from 4 to 9, first coordinates 5, 6 and 7. That is the same eighteen bricks in the same order of calls as today. The only difference is that `row` keeps whatever value it had after `super.tileSomething()`.

I considered keeping the `row++` style but saving and restoring the field around the loop. That keeps the odd idiom, and the method still writes to shared state only to undo it. It also leaves a window where the field holds a wrong value, which matters if `Brick.make` or anything it triggers ever looks at the screen. Another option was a local counter inside the loop. That works, but it adds a variable that carries nothing the literals don't already say. The first block sets the local style of this method, so the second should match it. Then both blocks read as fixed rectangles, which is what they are.

I also thought about a small helper that fills a rectangle of bricks from four bounds and calling it for both blocks. That would be a broader rewrite of code that is correct apart from this one field. It would also make the layout less direct to compare against the border coordinates in `show`. Those border coordinates are hand-placed against the exact cells, so keeping the cells spelled out helps anyone checking them. The two stone loops already use literal first coordinates, 3 and 4, and need no change.

The inline comment on the second block has to be rewritten. It should say what the block covers, first coordinates 5 to 7 and second coordinates 4 to 9, as the old comment did. It should drop the false claim about `make`, and say that the coordinates are written out so the inherited field is not changed. The file header also becomes false. It says both methods use the `row` field, but after this neither does. It should name only the groups they use, `gp_brick`, `gp_candy` and `gp_cube`, and state that `row` is left alone.

There are a few edge cases. The loop bounds stay as they are: `i` starts at 4 and the loop runs while `i < 10`, so second coordinates 4 through 9 are still covered. The stone at first coordinate 4 still runs from 3 to 9 and the bricks at 5 to 7 still start at 4, so the shapes fit together as before. The same holds for the stone column at first coordinate 3 against the upper-left block. The shared counter `i` is reused across all four loops exactly as before, and each loop resets it in its own initializer, so nothing carries over between them.

`show` is not affected by this. It places border pieces through `GameBorder.add` with literal coordinates and never reads `row`, so its output is the same. The border pieces at (5,4), (6,4) and (7,4), and down the right edge at first coordinate 7, still line up with the bricks. Those bricks are in the same cells as today.

One behaviour could change for code outside this method: the value of the inherited `row` once the board is built. Today it is 8 after this level's layout; afterwards it is whatever `super.tileSomething()` left. If some base-class logic were quietly depending on the 8, that would be a coincidence tied to this one level. Other levels built the same way would leave other values, so such logic would be broken already. I think it is very unlikely that anything relies on it. It is still worth checking how `GameScreen` uses `row` before treating this as purely local.

A test for this should pin down two things. First, after `tileSomething` runs, `gp_brick` holds the same set of brick cells as before: first coordinates 0 to 2 with second coordinates 1 to 5, and first coordinates 5 to 7 with second coordinates 4 to 9, with no extras. Second, `row` holds the same value after the call as `super.tileSomething()` gave it. A simple check is to read the field right after the base layout and again after the override, and confirm they match. Today that comparison would show 8 on the second read.

@@ -1,7 +1,7 @@
 /*
  * Lays out a board with two brick blocks at opposite corners and two rows of stones between them,
  * then show adds border pieces around that shape. Both methods call the base version first and use
- * the inherited gp_brick, gp_candy and gp_cube groups and the row field.
+ * the inherited gp_brick, gp_candy and gp_cube groups; neither changes the inherited row field.
  */
 package com.game.chp11;
 
@@ -27,12 +27,11 @@
 		}
 
 		for (i = 4; i < 10; i++) {
-			// row must restart at 5 each pass because make post-increments it; the block covers
-			// first coordinates 5 to 7 and second coordinates 4 to 9.
-			row = 5;
-			Brick.make(gp_brick, row++, i);
-			Brick.make(gp_brick, row++, i);
-			Brick.make(gp_brick, row++, i);
+			// This block covers first coordinates 5 to 7 and second coordinates 4 to 9. The
+			// coordinates are written out so the inherited row field is not changed here.
+			Brick.make(gp_brick, 5, i);
+			Brick.make(gp_brick, 6, i);
+			Brick.make(gp_brick, 7, i);
 		}
 
 		for (i = 1; i < 7; i++) {
